The recipe helpers pass numbers straight through to the recipe builders without checking them. An extractor recipe can be generated with an output count of zero, a negative count, a count larger than the result item can stack, a zero or negative extraction time, or an experience value that is negative, NaN or infinite. The food cooking helper has the same gap for experience. Such recipes are written out quietly and only misbehave in game. A common cause is swapping arguments in the two-int overload. Data generation should stop with a clear message naming the recipe and the bad value.

All the shorter `extractor` overloads delegate to the five-argument form. That form hands `count`, `experience` and `extractionTime` to `ExtractorRecipeBuilder` untouched. `foodCooking` does the same with `xp` for all three of its builders. Nothing in the provider asks whether the values make sense. Whatever a data-generation subclass types ends up in the generated recipe JSON, and the mistake only shows when someone plays with the block.

The risk is highest in the two-int overload. Its own comment explains that two int arguments mean count then time. A caller who thinks of it as time then count writes `extractor(in, out, 1200, 4)`. Today that produces a recipe with output count 1200 and extraction time 4, and it is saved with no complaint. The defaults of 1, 0.1f and 1200 in the other overloads are all sensible. So the bad values can only come from explicit arguments, which means the five-argument form is the one place that sees every extractor recipe.

For extractor recipes I will reject a count below 1 and an extraction time below 1. I will also reject a count above the output item's stack limit, which I read from `outputItem.asItem().getDefaultMaxStackSize()`. For the swapped-argument example, a typical item probably stacks to 64, so 1200 fails that check. The error message names the input through `getItemName`, gives the offending count, and gives the limit of the output item, which is enough to find the call. A count of 0 or -2 fails the lower bound with its own message. An `extractionTime` of 0 also fails, because a recipe that takes zero ticks is not meaningful for a block that counts time.

Experience needs the same check in two places, so I will put it in one private static helper next to `recipeKey` and call it from both the extractor and `foodCooking`. The helper must handle NaN. A plain `experience < 0.0f` test is false for NaN, so NaN would pass. I will test `!Float.isFinite(experience) || experience < 0.0f`, which rejects NaN, both infinities and negatives. Zero stays allowed, because a recipe that awards no experience is a reasonable choice. The helper takes a short description of the recipe so each caller can phrase its own message.

In `foodCooking` the check must run before the first builder call. Today `foodCooking(in, out, -0.35f)` saves `earthify:<name>_from_smelting`, `_from_smoking` and `_from_campfire`, each with -0.35 experience. If I checked only inside one branch, or after smelting, a failure could leave some of the three recipes written. Checking first means an invalid call emits nothing. The description uses `getItemName(result)`, which the method already computes for its ids, so the message matches the ids the caller would look for.

I considered validating inside `ExtractorRecipeBuilder` instead. That builder lives elsewhere and may have other users whose rules I would have to check first. The provider is where these defaults and overloads are defined, so guarding there keeps the change local. I also decided against clamping values silently, for example raising a zero count to 1. Clamping would hide exactly the argument mix-ups this is meant to catch.

Valid calls are unaffected. Every default passes, `foodCooking` with a normal xp such as 0.35f produces the same three recipes, and the beehive and dye helpers are untouched. The only change a caller can notice is that invalid arguments now throw `IllegalArgumentException` at data-generation time instead of producing broken recipes. I will add Javadoc `@throws` notes on both public methods. I will also extend the comment on the two-int overload to say that swapped arguments are usually caught by the stack-size check. That claim holds only when the intended time is larger than the output's stack limit, and the comment will say so.

A test should cover each boundary. Count 0 throws and count 1 passes. A count equal to the stack limit passes and one above it throws. Time 0 throws and time 1 passes. Experience -0.01f, NaN and positive infinity each throw, and 0.0f passes. For `foodCooking`, the test should capture the `RecipeOutput` and confirm that a negative xp throws before anything is accepted, so no partial set of cooking recipes appears.

@@ -60,6 +60,8 @@
         // Java overload resolution picks this form for two int arguments, so extractor(in, out, 4,
         // 300) means count 4 and time 300. Passing experience needs a float literal, as in
         // extractor(in, out, 0.5f, 300), which selects the experience-and-time form instead.
+        // Swapped arguments such as extractor(in, out, 1200, 4) are rejected by the count check in
+        // the five-argument form whenever the intended time exceeds the output's stack limit.
         this.extractor(input, outputItem, count, 0.1f, extractionTime);
     }
 
@@ -79,8 +81,25 @@
 
     /**
      * Adds an ExtractorBlock recipe with all parameters specified
+     *
+     * @throws IllegalArgumentException if count is below 1 or above the output's stack limit, if
+     *         extractionTime is below 1, or if experience is negative, NaN or infinite
      */
     public void extractor(ItemLike input, ItemLike outputItem, int count, float experience, int extractionTime) {
+        String recipeName = "extractor recipe for " + getItemName(input);
+        if (count < 1) {
+            throw new IllegalArgumentException(recipeName + " has output count " + count + "; it must be at least 1");
+        }
+        int maxStack = outputItem.asItem().getDefaultMaxStackSize();
+        if (count > maxStack) {
+            throw new IllegalArgumentException(recipeName + " has output count " + count + " but "
+                    + getItemName(outputItem) + " stacks only to " + maxStack);
+        }
+        if (extractionTime < 1) {
+            throw new IllegalArgumentException(recipeName + " has extraction time " + extractionTime + "; it must be at least 1 tick");
+        }
+        requireValidExperience(experience, recipeName);
+
         // The unlock criterion is owning the input item; no recipe key is passed to save, so
         // choosing the id is left to the builder.
         ExtractorRecipeBuilder
@@ -138,8 +157,13 @@
 
     /**
      * Adds cooking recipes (smelting, smoking, campfire) for food
+     *
+     * @throws IllegalArgumentException if xp is negative, NaN or infinite; nothing is saved then
      */
     public void foodCooking(ItemLike input, ItemLike result, float xp) {
+        // Checked before any builder runs so a bad value cannot leave only some of the three saved.
+        requireValidExperience(xp, "cooking recipes for " + getItemName(result));
+
         // The item's name is the prefix of all three ids: a result named foo yields
         // earthify:foo_from_smelting, earthify:foo_from_smoking and earthify:foo_from_campfire, so
         // each result can take only one call before ids repeat. All three recipes share the same
@@ -176,4 +200,15 @@
         // path rules, or creating the identifier fails.
         return ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("earthify", path));
     }
+
+    /**
+     * Rejects experience values that cannot be awarded sensibly
+     */
+    private static void requireValidExperience(float experience, String recipeName) {
+        // NaN fails every comparison, so the finiteness test is needed alongside the sign test.
+        if (!Float.isFinite(experience) || experience < 0.0f) {
+            throw new IllegalArgumentException(recipeName + " has experience " + experience
+                    + "; it must be a finite value of 0 or more");
+        }
+    }
 }
